The folder browser in the file picker only moves forward. Each time a directory is opened, whether by tapping a folder or by picking a storage root, the folder that was open before is forgotten. A user who taps into the wrong folder has no way back except starting again from a storage root, and there is no way to step up to the parent of the current folder. The browser should remember where the user has been, so the app can return to the previous folder and move up one level.

The type 1 branch of `invoke` is the folder browser. It takes a `File`, stores it in the shared `Ref.ObjectRef` held in `data`, writes the absolute path into `pathText`, shows `loadingView`, hides `listView` as INVISIBLE, and launches a `DirectoryLoadTask` on the activity's lifecycle scope. Before it overwrites `element`, that field holds the directory the user is leaving. The branch simply replaces it, so after every call the callback knows only where the user is now and nothing about how they got there.

This callback is the single point that every directory change goes through. The picker's own browser instance is invoked with the start directory. Directory taps reach it through a callback that calls `invoke` on it with the clicked folder. Storage shortcuts call it with the SD card or the data directory. So this is the right place to keep history, and the only place that sees the folder being left at the moment it is left. If history lived in each caller instead, every one of those paths would have to duplicate the bookkeeping and read the shared ref in the same way.

My plan is to give the type 1 callback a small stack of directories, most recent first, and two public operations. `navigateBack` returns to the last remembered folder. `navigateUp` moves to the parent of the current one. Both return a boolean that says whether they did anything, so a back-key handler can decide whether to consume the key or let the dialog close. Right now nothing calls them. The picker setup in the activity can wire them up later, and existing callers keep getting exactly what they get today.

To avoid repeating the display code three times, the part of case 1 that sets `element`, updates the binding and launches the load moves into a private `showDirectory(File)`. The comments about INVISIBLE versus GONE and about the lifecycle scope move with it, since they still describe those exact lines. Case 1 then records history and calls `showDirectory`. That keeps the observable sequence of a plain `invoke` the same as before: element set, path text, loading view visible, list invisible, task launched, `Unit.INSTANCE` returned.

Recording happens in a private `rememberCurrent(File next)`. It reads the current `element` and pushes it only if it is a `File` and is not equal to `next`. The `instanceof` check handles the first call. The ref may start out null before the start directory is shown, and in that case nothing should be remembered. The equality check handles re-entry. If a storage shortcut is tapped while already in that folder, or the caller re-invokes the same directory to refresh it, no duplicate entry is stacked. Otherwise one back press would appear to do nothing. `File.equals` compares abstract paths, which is the same notion of identity the path text shows.

The stack is an `ArrayDeque<File>`. It is bounded at 64 entries, and the oldest entries are dropped from the tail once that is exceeded. A user browsing for a long session should not grow an unbounded list, and nobody presses back sixty-four times. `ArrayDeque` is in the standard library, so the only import needed is `java.util.ArrayDeque`, next to the existing `ArrayList` import.

The field is `final` like the others. Because the class has three constructors with different meanings of `data`, `target` and `holder`, each constructor assigns it explicitly. The type 1 constructor creates the deque, and types 0 and 2 set it to null. Creating a deque for every type at declaration would also work, but it would suggest that the file-entry and core-choice callbacks have history, when they never do.

`navigateBack` polls the head of the deque. If it is empty, it returns false and changes nothing, with no sound, no binding change and no load. Otherwise it plays the same navigate sound that type 0 plays when a directory is tapped, shows the popped folder through `showDirectory`, and returns true. It deliberately does not push the folder being left. Going back should consume history, not add to it, or two back presses would bounce between the same two folders.

`navigateUp` reads the current element. If there is no current `File`, or `getParentFile()` is null, as at the filesystem root, it returns false. Otherwise it plays the navigate sound, remembers the current folder through the same helper, and shows the parent. Remembering here means that up followed by back lands where the user started. That is what people expect from a file browser.

Both public methods only make sense on the browser instance. On a type 0 or type 2 instance, `data` is a `FolderSelectCallback` or an `ArrayList`, and casting it to `Ref.ObjectRef` would fail with an unhelpful ClassCastException. A private `requireBrowser` check throws `IllegalStateException` with a plain message when `type` is not 1. That is a misuse of the API, and failing loudly is better than returning false and hiding the mistake.

Here is an example. Suppose the ref holds `/storage/emulated/0` and `invoke(new File("/storage/emulated/0/Roms"))` is called. Today the ref becomes `.../Roms`, the load starts, and the previous folder is lost. With the new lines the same display happens, and the history holds `[/storage/emulated/0]`. A following `navigateBack()` shows `/storage/emulated/0`, returns true, and leaves the history empty. A second `navigateBack()` returns false. Starting again from `/storage/emulated/0`, `navigateUp()` shows `/storage/emulated` and records `/storage/emulated/0`. From `/` it returns false because the parent is null.

One thing I am not changing is how loads overlap. Each navigation launches a fresh `DirectoryLoadTask`, exactly as a rapid series of taps already does today. Whether an older load can finish after a newer one depends on `DirectoryLoadTask` and probably how it writes through `currentDirHolder`. That still has to be checked, and it is a separate concern from remembering directories. The header comment and the type 1 constructor's Javadoc both get a sentence about the history, so the class description stays accurate.

Tests should pin down several things. A first `invoke` with a null ref records nothing. Re-invoking the current directory records nothing. Forward navigation pushes the left folder. `navigateBack` pops and does not push, and it returns false on empty history. `navigateUp` at the root returns false and leaves the history alone. Up followed by back returns to the start. The history never exceeds 64 entries, and the oldest are dropped first. Calling either method on a type 0 or type 2 instance throws `IllegalStateException`. Plain `invoke` must still set the path text and visibilities as before.

@@ -3,7 +3,9 @@
  * Type 0 handles a tapped FilePickerEntry: directories go to the FolderSelectCallback for
  * browsing, and files go to onFilePicked before the dialog closes. Type 1 records a new directory
  * in the shared folder holder, shows its path and the loading view, and launches a
- * DirectoryLoadTask on the activity's lifecycle scope. Type 2 runs the action paired with a chosen
+ * DirectoryLoadTask on the activity's lifecycle scope. It also remembers the directories the user
+ * leaves, so the browser can step back to them or move up to a parent folder. Type 2 runs the
+ * action paired with a chosen
  * index, launches a CoreApplyTask for the stored system string, and then runs the dismiss action.
  */
 package app.launcher.actions;
@@ -19,6 +21,7 @@
 import com.welrovan.MainActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.cardlist.FilePickerEntry;
@@ -40,9 +43,18 @@
     public final MainActivity activity;
     public final Object holder;
 
+    /** The most directories a type 1 callback remembers for navigateBack. */
+    private static final int MAX_HISTORY = 64;
+
+    /**
+     * Type 1 only: directories left by earlier navigation, most recent first. Null for the other
+     * types.
+     */
+    private final ArrayDeque<File> history;
+
     /**
      * Type 1: folderHolder receives each directory passed to invoke, and currentDirHolder is
-     * handed on to DirectoryLoadTask.
+     * handed on to DirectoryLoadTask. The directory being left is remembered for navigateBack.
      */
     public EntryClickCallback(Ref.ObjectRef folderHolder, FilePickerBinding binding, MainActivity activity, Ref.ObjectRef currentDirHolder) {
         this.type = 1;
@@ -50,6 +62,7 @@
         this.target = binding;
         this.activity = activity;
         this.holder = currentDirHolder;
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -62,6 +75,7 @@
         this.data = folderCallback;
         this.target = onFilePicked;
         this.holder = dialog;
+        this.history = null;
     }
 
     /**
@@ -74,6 +88,7 @@
         this.activity = activity;
         this.target = system;
         this.holder = dismissAction;
+        this.history = null;
     }
 
     @Override public final Object invoke(Object value) {
@@ -96,16 +111,11 @@
             }
             case 1: {
                 File dir = (File) value;
-                ((Ref.ObjectRef) this.data).element = dir;
-                // The list is hidden with INVISIBLE rather than GONE, so it keeps its place in the
-                // layout while the loading view shows.
-                FilePickerBinding binding = (FilePickerBinding) this.target;
-                ((TextView) binding.pathText).setText(dir.getAbsolutePath());
-                ((LinearLayout) binding.loadingView).setVisibility(View.VISIBLE);
-                ((RecyclerView) binding.listView).setVisibility(View.INVISIBLE);
-                // Tying the load to the activity's lifecycle scope cancels it if the activity is
-                // destroyed before the listing finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectoryLoadTask((Ref.ObjectRef) this.holder, binding, dir, null));
+                // Opening a directory from the list or a storage shortcut remembers the one being
+                // left, so navigateBack can return to it. Reopening the current directory records
+                // nothing.
+                rememberCurrent(dir);
+                showDirectory(dir);
                 return Unit.INSTANCE;
             }
             default: {
@@ -122,4 +132,69 @@
             }
         }
     }
+
+    /**
+     * Type 1 only: shows the directory that was open before the current one. Returns false, and
+     * does nothing, when there is nothing to go back to.
+     */
+    public final boolean navigateBack() {
+        requireBrowser();
+        File previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.activity.soundManager.playNavigate();
+        showDirectory(previous);
+        return true;
+    }
+
+    /**
+     * Type 1 only: shows the parent of the current directory and remembers the current one for
+     * navigateBack. Returns false when there is no current directory or it has no parent.
+     */
+    public final boolean navigateUp() {
+        requireBrowser();
+        Object current = ((Ref.ObjectRef) this.data).element;
+        if (!(current instanceof File)) {
+            return false;
+        }
+        File parent = ((File) current).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        this.activity.soundManager.playNavigate();
+        rememberCurrent(parent);
+        showDirectory(parent);
+        return true;
+    }
+
+    private void requireBrowser() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Directory history is only kept by the folder browser callback");
+        }
+    }
+
+    private void rememberCurrent(File next) {
+        Object current = ((Ref.ObjectRef) this.data).element;
+        if (!(current instanceof File) || current.equals(next)) {
+            return;
+        }
+        this.history.addFirst((File) current);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+    }
+
+    private void showDirectory(File dir) {
+        ((Ref.ObjectRef) this.data).element = dir;
+        // The list is hidden with INVISIBLE rather than GONE, so it keeps its place in the
+        // layout while the loading view shows.
+        FilePickerBinding binding = (FilePickerBinding) this.target;
+        ((TextView) binding.pathText).setText(dir.getAbsolutePath());
+        ((LinearLayout) binding.loadingView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.listView).setVisibility(View.INVISIBLE);
+        // Tying the load to the activity's lifecycle scope cancels it if the activity is
+        // destroyed before the listing finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectoryLoadTask((Ref.ObjectRef) this.holder, binding, dir, null));
+    }
 }
